The night-vision goggles model always draws all seven of its parts, so it can only ever show the complete goggles. There is no way to draw only the head harness, without the front device. That would be needed for a wearer who has the device detached or stowed, or for an item variant that is just the mount.

I want an option to turn the front device on or off at runtime while the harness keeps drawing. It should default to on, so every existing use still renders exactly as it does now.

The model sets up seven bcu parts in its constructor. The seven-argument render override first calls the superclass, then forwards the same values with the entity last to the other a override. After that it calls a(f5) on Shape2, Shape3, Shape4, Shape5, Shape6, Shape8 and Shape9, in that order, with no condition. Whatever the caller wants, every render produces the full goggles. The only way to get a different shape today is a second model class that repeats most of this constructor.

The part coordinates split cleanly into two groups. Shape8 and Shape9 are centred on the head: their first and third three-float values are -0.5F and -4.5F, and Shape9 is the wide 9 by 1 by 9 piece. Shape2 through Shape6 all have their third three-float value at 4F or 7F, ahead of that centre. So the five front parts are probably the device and the two centred parts the harness that holds it. I will describe the group in the comments by these numbers and not by guesses about which block is which lens or tube.

I will add a private boolean field on the model, initialised to true, with a plain setter and getter. In the render override, the five front calls move inside one check of that field. Shape8 and Shape9 stay outside it and are always drawn.

Inside the guard the calls keep their present order, Shape2 to Shape6, and the harness calls still come after them. With the flag at its default, the sequence of a(f5) calls is the same as today.

One alternative is to make visibility a constructor argument. That would fix the choice per instance. A renderer probably keeps a single model instance and draws many wearers with it, so the choice has to change between render calls, and a setter allows that.

A second alternative is to leave out the device parts entirely in a separate subclass. That duplicates the constructor and means two models to keep in step whenever a size or offset changes.

A third option is to set some visibility state on each bcu. I will not rely on any member of bcu beyond what the file already uses, which is the constructor, the three a overloads, b, i, f, g and h. A flag checked in the render method depends on nothing new from that class.

The constructor stays as it is apart from comments. All seven parts are still built with the same integer pairs, six-float and three-float calls, b(64, 32), i = true and zero rotation. Because the device parts always exist, turning the flag back on brings them back immediately with nothing rebuilt. The setRotation helper and the entity-last override are also unchanged.

Here is an example. Take a render call with f5 of 0.0625F and the flag at its default. Today Shape2, Shape3, Shape4, Shape5, Shape6, Shape8 and Shape9 each receive a(0.0625F), which is seven calls. With the new code and the flag still true, the same seven calls happen in the same order. After setDeviceVisible(false), the same render call gives only Shape8.a(0.0625F) and Shape9.a(0.0625F), two calls. In both cases the superclass call and the forward to the entity-last a override run first, exactly as before.

The main edge case comes from the flag being instance state. If the renderer probably shares one instance, a value set for one wearer stays in place for the next one until someone changes it. The setter's documentation will say that callers who vary it should set it before each render. Nothing reads the flag during construction, and a new model always starts with the device shown. That keeps current callers, which construct the model and render it, on today's output.

Some comments become false and need mending. The file header says the override draws all seven parts, so it will now say that the harness is always drawn and the five front parts only while the device is shown. The comment in the render override, which says each part then gets f5 alone, will say each drawn part. I will also note the grouping next to the Shape2 setup and in the existing Shape8 and Shape9 comment, so that anyone adding a part later knows which side of the check it belongs on.

A test should pin down four things. A fresh model reports the device as visible. Rendering with the flag false makes no a(f5) call on Shape2 through Shape6 while still making one on Shape8 and on Shape9. Setting the flag back to true restores all seven calls in the original order. The superclass render call happens regardless of the flag.

@@ -3,6 +3,10 @@
  * the seven-argument render override after the superclass call and the a override that takes the
  * entity last. The parts differ only in their integer pair, six-float call and three-float call.
  * In this file b always gets 64 and 32, matching t and u, and every rotation is zero.
+ *
+ * The parts fall into two groups. Shape8 and Shape9 form the harness and are always drawn.
+ * Shape2 to Shape6 form the front device and are drawn only while the device is shown, which is
+ * the default; setDeviceVisible switches it off so that only the harness renders.
  */
 package com.tornenor.craftingdead.client.model.hats;
 
@@ -19,10 +23,19 @@
     bcu Shape8;
     bcu Shape9;
 
+    /**
+     * Whether the front device (Shape2 to Shape6) is drawn. The harness parts, Shape8 and
+     * Shape9, are drawn either way. Starts as true so the model renders as complete goggles.
+     */
+    private boolean deviceVisible = true;
+
     public ModelHatNVGoggles() {
         this.t = 64;
         this.u = 32;
        
+        // Shape2 to Shape6 make up the front device: each has its third three-float value at 4F
+        // or 7F, ahead of the harness. They are always built here, but the render override only
+        // draws them while deviceVisible is true.
         this.Shape2 = new bcu(this, 0, 11);
         this.Shape2.a(0F, 0F, 0F, 6, 2, 3);
         this.Shape2.a(-3F, 3F, 4F);
@@ -61,6 +74,7 @@
         this.Shape6.i = true;
         this.setRotation(this.Shape6, 0F, 0F, 0F);
        
+        // Shape8 and Shape9 make up the harness and are drawn whether or not the device is shown.
         // For Shape8 and Shape9, the first and third three-float values are minus half the
         // matching six-float argument: -0.5F for 1 and -4.5F for 9. Changing a size without its
         // offset breaks that relation.
@@ -83,13 +97,16 @@
     public void a(nn entity, float f, float f1, float f2, float f3, float f4, float f5) {
         super.a(entity, f, f1, f2, f3, f4, f5);
         // This forwards the same values with the entity last to the override below, which only
-        // calls the superclass; each part then gets f5 alone.
+        // calls the superclass; each drawn part then gets f5 alone.
         this.a(f, f1, f2, f3, f4, f5, entity);
-        this.Shape2.a(f5);
-        this.Shape3.a(f5);
-        this.Shape4.a(f5);
-        this.Shape5.a(f5);
-        this.Shape6.a(f5);
+        // The front device is skipped while hidden; the harness below is always drawn.
+        if (this.deviceVisible) {
+            this.Shape2.a(f5);
+            this.Shape3.a(f5);
+            this.Shape4.a(f5);
+            this.Shape5.a(f5);
+            this.Shape6.a(f5);
+        }
         this.Shape8.a(f5);
         this.Shape9.a(f5);
     }
@@ -109,4 +126,20 @@
     {
     	super.a(f, f1, f2, f3, f4, f5, ent);
     }
+
+    /**
+     * Shows or hides the front device (Shape2 to Shape6). The harness, Shape8 and Shape9, is
+     * drawn either way. The setting stays on this instance until changed, so a caller that
+     * shares one model between wearers should set it before each render.
+     */
+    public void setDeviceVisible(boolean visible) {
+        this.deviceVisible = visible;
+    }
+
+    /**
+     * Returns whether the front device (Shape2 to Shape6) is currently drawn.
+     */
+    public boolean isDeviceVisible() {
+        return this.deviceVisible;
+    }
 }
